The Siftling renderer passes the profession to the texture lookup and the bone pass as a bare ordinal integer. The texture lookup then converts it back with a `byId` lookup. The render state should carry the profession itself, so both readers use the same value with no int round-trip.

Today `extractRenderState` stores `entity.getProfession().ordinal()` under an Integer `DataTicket`. The texture lookup reads it with a default of 0 and turns it back into a profession through `Siftling.Profession.byId(id)`. The bone pass compares the raw int against the `ACCESSORIES` index. So the render state holds a lossy encoding of an enum that the entity already has, and the texture path quietly assumes that `byId` is keyed by ordinal. That is probably true, but nothing here enforces it. An Integer ticket also says nothing about what the number means.

The cleaner idiom is to type the ticket as `DataTicket<Siftling.Profession>` and store the enum constant directly. `DataTicket.create` already takes a class token, and `getOrDefaultGeckolibData` is generic over the ticket's type, so both readers keep using the same calls. The texture lookup then reads the profession and calls `id()` on it with no conversion step. The bone pass takes `ordinal()` only where it has to index `ACCESSORIES`. I keep `ACCESSORIES` as an ordinal-indexed array. Switching to a map keyed by profession would mean naming enum constants that this renderer does not otherwise depend on.

The default needs care. Both readers fell back to id 0 before. To keep that exactly, the fallback becomes `Siftling.Profession.byId(0)` in both places, not some constant I would have to guess. For the bone pass this probably still resolves to ordinal 0. The Javadoc on the ticket and the fallback comment in the texture lookup need rewording, because they talk about an ordinal being carried. The bone-pass comment about the ordinal being "in range" also changes meaning. An enum ordinal is always a valid profession, so exactly one accessory is visible as long as `ACCESSORIES` covers every profession. A test should check that each profession picks its own texture and leaves exactly its accessory bone rendered.

For example, take a Siftling whose profession has ordinal 2. Before, the ticket holds 2, the texture is built from `byId(2).id()`, and `active` is 2, so only "scarf" renders. After, the ticket holds the constant itself, the texture uses that constant's `id()`, and `active.ordinal()` is 2, so "scarf" still renders alone. With no ticket set, the texture lookup falls back to `byId(0)` before and after, while the bone pass falls back to a raw 0 before and to `byId(0)` after.

@@ -22,11 +22,11 @@
         extends SiftGeoRenderer<Siftling, R> {
 
     /**
-     * Carries the profession ordinal from extractRenderState to the texture lookup and the bone
-     * pass; both read 0 when it is absent.
+     * Carries the profession from extractRenderState to the texture lookup and the bone pass;
+     * both fall back to profession id 0 when it is absent.
      */
-    private static final DataTicket<Integer> PROFESSION =
-            DataTicket.create("renradex_siftling_profession", Integer.class);
+    private static final DataTicket<Siftling.Profession> PROFESSION =
+            DataTicket.create("renradex_siftling_profession", Siftling.Profession.class);
 
     /**
      * Indexed by profession ordinal, so this order must match the Profession declaration order or
@@ -39,11 +39,11 @@
                 new DefaultedEntityGeoModel<Siftling>(RenraDex.id("siftling")) {
                     @Override
                     public Identifier getTextureResource(GeoRenderState renderState) {
-                        // With no ticket set, falls back to id 0, the same default the bone pass
-                        // uses.
-                        int id = renderState.getOrDefaultGeckolibData(PROFESSION, 0);
-                        return RenraDex.id(
-                                "textures/entity/siftling_" + Siftling.Profession.byId(id).id() + ".png");
+                        // With no ticket set, falls back to profession id 0, the same default the
+                        // bone pass uses.
+                        Siftling.Profession profession =
+                                renderState.getOrDefaultGeckolibData(PROFESSION, Siftling.Profession.byId(0));
+                        return RenraDex.id("textures/entity/siftling_" + profession.id() + ".png");
                     }
                 },
                 0.4f, 1.0f,
@@ -54,18 +54,19 @@
     public void extractRenderState(Siftling entity, R state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         // Added after super so the ticket is present before the model or bone pass reads it.
-        state.addGeckolibData(PROFESSION, entity.getProfession().ordinal());
+        state.addGeckolibData(PROFESSION, entity.getProfession());
     }
 
     @Override
     public void adjustModelBonesForRender(RenderPassInfo<R> renderPassInfo, BoneSnapshots snapshots) {
         super.adjustModelBonesForRender(renderPassInfo, snapshots);
-        int active = renderPassInfo.getOrDefaultGeckolibData(PROFESSION, 0);
+        Siftling.Profession active =
+                renderPassInfo.getOrDefaultGeckolibData(PROFESSION, Siftling.Profession.byId(0));
         // Every listed bone is set on each pass, shown or hidden, so exactly one accessory stays
-        // visible when the ordinal is in range.
+        // visible as long as ACCESSORIES covers every profession.
         for (int i = 0; i < ACCESSORIES.length; i++) {
             // Bones missing from the model are skipped.
-            boolean hidden = i != active;
+            boolean hidden = i != active.ordinal();
             snapshots.get(ACCESSORIES[i]).ifPresent(bone -> bone.skipRender(hidden));
         }
     }
